The FAQ question list keeps no record of how far down the reader has scrolled. If the screen's view is rebuilt, for example after reading an answer and going back, the reader can land at the top and has to find their place again. The list should return to where it was.

When the questions arrive, onFAQQuestionsLoaded sets tvSection and hands the rows to the adapter, and nothing else. The fragment has an adapter field but no field for the scroll position. Opening an answer probably destroys this fragment's view while the fragment instance stays on the back stack, so coming back means a new RecyclerView that is filled again by a fresh reply. RecyclerView can restore its own state with the view hierarchy, but if the reply arrives after the first layout, that state has probably been dropped by a layout with no rows.

The fragment instance is therefore the right place to hold the position, and the moment after updateItems is the right time to apply it. I save the layout manager's state in onDestroyView, before calling super, and restore it once the rows have been passed on. Remembering only the tapped position would be smaller, but it would move the tapped row to the edge of the list instead of bringing back the same view. It would also miss cases where the view is destroyed without a tap. The layout manager's state holds both the anchor row and its offset.

Suppose the row at position 12 is the first one on screen when the view is destroyed. Under the present lines the new list receives its rows and no instruction about position 12, so it can start at position 0. Under the new lines listState carries anchor 12 with its offset, and the list lays out from there. On a first visit listState is null, so no restore takes place and the list starts at position 0.

Two details need care. The view can be destroyed again before the reply comes, when the list is still empty; saving then would overwrite a good position, so I save only while listState is null. After a restore I set listState to null, so a second reply for the same view does not pull the reader back. If the section has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position. A test should scroll down, recreate the view, deliver the questions and check the first visible position. It should also cover destroying the view twice before a reply. The state lives only in the instance, so a killed process does not keep it.

@@ -7,6 +7,7 @@
 package com.syrotra.profile.screens.faq.questions.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     @Inject
     lateinit var presenter: FAQQuestionsPresenter
     private var adapter: FAQQuestionsAdapter? = null
+    // Scroll state of a destroyed view, kept until the questions are loaded into the next one.
+    private var listState: Parcelable? = null
     val args: FAQQuestionsFragmentArgs by navArgs()
 
     override fun getCommonPresenter(): ICommonPresenter<*> {
@@ -93,5 +96,21 @@
         requireView().findViewById<TextView>(R.id.tvSection).text = viewModel.sectionTitle
         // The adapter keeps this same list object, not a copy.
         adapter?.updateItems(viewModel.items)
+        // The scroll state is restored only now, because an empty list has no row to scroll to.
+        listState?.let { state ->
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                ?.onRestoreInstanceState(state)
+        }
+        listState = null
+    }
+
+    override fun onDestroyView() {
+        // A state that is still waiting for its questions must not be replaced by that of the
+        // empty list.
+        if (listState == null) {
+            listState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                ?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 }
